The feedback form is only checked for refusing a field that was never touched. Its claim that an empty tap adds nothing is never asserted. A field that is typed into and then cleared is not covered at all. Both refusals should be pinned down.

The test opens the feedback form, reads the server's feedback count into `sent`, and taps commit with an empty field. The only check on that tap is that the latest toast reads "Please write your feedback". The header comment promises that the empty tap adds nothing, but nothing asserts it. A form that showed the toast and still posted the empty text would pass. So would one that showed the toast and then closed itself. The only count check comes after the filled tap, as `sent + 1`, and the stored content is read at index `sent`. An extra empty entry would shift that index, but the cause would be hard to read from the failure.

A second gap is text that is typed and then wiped. A form that decides emptiness from a stale flag or from the counter's last value would send an empty string here. That case is closer to what a user does than a never-touched field.

I assert right after the first tap that the server still holds `sent` entries and that `feedback.isFinishing()` is false. Then I type a short text with `Screens.type` and clear it with `setText("")` through the existing `TextView` cast. I use `setText` rather than `Screens.type` with an empty string because I cannot be sure that helper replaces text instead of appending. After clearing, the counter should read "0/60". That probably holds, since it already shows "8/60" for eight characters through the same watcher.

Before the second empty tap I call `ShadowToast.reset()`. Otherwise the toast from the first refusal would satisfy the assertion even if the second tap showed nothing. Today a cleared field is simply untested. With the new checks, typing "希望" and then clearing should give "0/60", the refusal toast, an unchanged count of `sent`, and a form that is still open. The filled submit that follows is unchanged: it still expects `sent + 1` entries with the content at index `sent`. I also need `assertFalse`, and the header comment should now describe three taps.

@@ -1,13 +1,15 @@
 /*
  * Drives the service center screen under Robolectric. It signs in, opens the screen from a plain
  * host activity, and checks the expanded guide items and the service phone row. It then walks into
- * the feedback form and submits it twice, once empty and once filled. The server's feedback count
- * is read before either tap, so the test can show that the empty tap adds nothing and the filled
- * tap adds exactly one entry, stored at the old count's index.
+ * the feedback form and submits it three times: once empty, once after text is typed and cleared,
+ * and once filled. The server's feedback count is read before any tap, so the test can show that
+ * the empty taps add nothing and keep the form open, and the filled tap adds exactly one entry,
+ * stored at the old count's index.
  */
 package com.jalsania.bumpstobabes.user.servicecenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
@@ -61,6 +63,19 @@
         int sent = HostApplication.server().feedback().size();
         Screens.tap(feedback, R.id.mTextViewCommit);
         assertEquals("Please write your feedback", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, HostApplication.server().feedback().size());
+        assertFalse(feedback.isFinishing());
+
+        // Text that is typed and then cleared leaves the form as empty as it started, so the
+        // refusal has to come back; the toast record is reset first so the old toast cannot pass.
+        Screens.type(feedback, R.id.mEditTextFeedback, "希望");
+        ((TextView) feedback.findViewById(R.id.mEditTextFeedback)).setText("");
+        assertEquals("0/60", Screens.text(feedback, R.id.mTextViewContentLength));
+        ShadowToast.reset();
+        Screens.tap(feedback, R.id.mTextViewCommit);
+        assertEquals("Please write your feedback", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, HostApplication.server().feedback().size());
+        assertFalse(feedback.isFinishing());
 
         Screens.type(feedback, R.id.mEditTextFeedback, "希望多些有机辅食");
         // The counter reads 8/60 for the eight characters typed.
